The vertical airwell check compares the measured height, area and minimum width of a space against the requirement values with exact floating point comparisons. These measures come out of geometric computations, so a space that meets a requirement exactly can arrive a few bits short. For example, an area of 11.999999999999998 against a required 12 is then reported as too small, or a height just under a threshold selects the lower requirement. Comparisons should tolerate rounding noise: a space that meets a requirement up to that noise must pass and select the intended requirement, while real shortfalls must still be reported.

Today `validate` makes every decision with a bare comparison of doubles. It picks the requirement with `requirement.getHeight() <= spaceContext.getHeight()`. It flags the area with `spaceContext.getArea() < expectedArea` and the width with `spaceContext.getMinWidth() < expectedMinimumWidth`. It warns about an empty recess with `spaceContext.getArea() <= 0`. The requirement values are read in as plain numbers such as 12 or 3. The context values are probably computed from coordinates, for example by summing polygon areas or measuring distances between points, so they rarely land exactly on a round number.

That mismatch is the cause. Take a requirement of area 12.0 and width 3.0, and a space that is really 3 by 4 but whose computed area is 11.999999999999998. The present code evaluates `11.999999999999998 < 12.0` as true and adds FAILED_AREA. A designer who drew the airwell at exactly the minimum size gets a failure that no change to the model can fix. Height selection has the same problem. With thresholds 10 and 6 and a context height of 9.9999999999, the present filter skips 10 and applies the requirement for 6. The wrong requirement is then enforced, which can hide a real flaw or report a false one.

I want one consistent notion of "equal up to rounding noise", used by all four comparisons. A check that becomes lenient in one place and stays strict in another would be harder to reason about than either extreme.

The tolerance has to be relative. Areas and widths have different units and magnitudes, and the file does not fix either. A fixed absolute epsilon tuned for widths in metres would be too tight for areas in square millimetres and too loose the other way round. I use a relative factor of 1e-9, scaled by the larger magnitude of the two compared values. The scale never goes below 1, so comparisons near zero still get an absolute margin of 1e-9. This sits far below any meaningful design difference and well above double rounding error for values of realistic size.

I keep this in two small private static predicates. `isClearlyBelow(value, limit)` is true only when the value falls short by more than the tolerance. `isNotAbove(value, limit)` is true when the value exceeds the limit by no more than the tolerance. A shared `toleranceFor` computes the margin. Named predicates keep the intent readable at the call sites. They also stop the arithmetic from being repeated four times and drifting apart later.

I also considered rounding the context values before comparing, for example to a fixed number of decimals. That would quietly change what the `spaceContext` getters mean inside this method, and it would need a unit assumption again. A second option is to nudge the requirement values in the constructor. That would leak into `ValidationResult`, because `getRequiredArea` and `getRequiredWidth` report `expectedArea` and `expectedMinimumWidth`, and those feed the user-facing results. With the tolerance applied only inside the comparisons, the reported required values stay exactly as read. The sort in the constructor is untouched as well.

Non-finite inputs need care. If either value is NaN, `Math.abs` and `Math.max` propagate NaN, the margin is NaN, and every comparison built on it is false. That is what the present strict comparisons already do with NaN. A NaN area still produces neither FAILED_AREA nor WARN_EMPTY_AREA, and a NaN height still selects no requirement. I leave that as it is, because changing it is a separate decision. Infinite values are different. `limit - Infinity` would turn a comparison against an infinite limit into NaN and silently change its result. So `toleranceFor` returns 0 when the scale is infinite, and the comparison falls back to exactly the old strict form.

Now the worked values under the new lines. For the area example, the margin is 1e-9 × 12 = 1.2e-8. The test is whether 11.999999999999998 < 12 − 1.2e-8, which is false, so no FAILED_AREA. A real shortfall of 11.9 is still below 11.999999988, so it is flagged. For the height example, the margin is 1e-9 × 10 = 1e-8. The test is whether 10 <= 9.9999999999 + 1e-8, which holds, so the threshold 10 is selected as intended. A context height of 7 still selects 6, because 10 <= 7 + 1e-8 is false and 6 <= 7 + 7e-9 is true.

The empty warning changes slightly in a way a caller could notice. `isNotAbove(area, 0)` warns for any area no larger than 1e-9, not only for areas of zero or below. A recess whose computed area is 5e-10 is geometrically empty and only nonzero through rounding, so it now gets WARN_EMPTY_AREA where it did not before. Negative and zero areas still warn exactly as before.

In the filter I read `spaceContext.getHeight()` once into a local before the stream instead of once per requirement. The getter is probably a plain accessor, so the value is the same either way. The local mainly keeps the lambda short.

Several comments become inaccurate and need updating. The constructor comment says `findFirst` returns "the highest threshold not above the context value". It now has to say that "not above" allows the tolerance. I extend its example with the 9.9999999999 case, keep the 3, 10, 6 example, and keep the remark on stable ordering for equal heights. The filter comment gains the same qualification. The class Javadoc gets a short paragraph explaining that comparisons against requirement values are tolerant. The empty-area comment says that near-zero areas count as empty.

Several things stay the same. FAILED_CONTIGUOUS is still added independently of any requirement, and SUCCESS is still never added. Both expected values still stay 0 when no requirement applies. `ValidationResult` and `ResultType`, including every resource key and result id, are not touched. The calling rule constructs requirements from depth, minimum area and minimum dimension, then calls `validate` and reads the result. Nothing in that flow changes signature or meaning apart from the tolerance itself.

A test should pin down several cases. An area and width that equal the requirement up to rounding, such as 11.999999999999998 against 12 and 2.9999999999999996 against 3, must produce no size flaw. A clear shortfall, such as 11.9 against 12, must still produce FAILED_AREA. A context height a hair under a threshold must select that threshold's requirement, visible through `getRequiredArea`. An area of 5e-10 must raise WARN_EMPTY_AREA, and an area of 1e-6 must not. A NaN area must yield neither FAILED_AREA nor WARN_EMPTY_AREA, which confirms the unchanged NaN behaviour. A requirement with an infinite area must still flag any finite area, which confirms the fallback to strict comparison.

@@ -9,6 +9,12 @@
 /**
  * Checks for an input set of components that the space is valid as according to vertical
  * airwell requirements defined by a set of {@link AirwellRequirement}s.
+ * <p>
+ * Heights, areas and widths of the space are typically derived from geometric computations and
+ * carry floating point rounding noise. All comparisons against requirement values therefore allow
+ * a small tolerance relative to the compared magnitudes, so that a space which meets a requirement
+ * exactly is not flagged, or assigned another requirement, because of a difference in the last
+ * few bits.
  */
 class VerticalAirwellValidator
 {
@@ -20,8 +26,10 @@
     VerticalAirwellValidator(Collection<AirwellRequirement> inputRequirements)
     {
         // Sorted by descending height, so findFirst in validate returns the highest threshold not
-        // above the context value. For example, heights 3, 10 and 6 become 10, 6, 3, and a value
-        // of 7 selects 6. Equal heights keep their input order because the stream sort is stable.
+        // above the context value, where "not above" allows the same tolerance as the size checks.
+        // For example, heights 3, 10 and 6 become 10, 6, 3, and a value of 7 selects 6, while a
+        // value of 9.9999999999 still selects 10. Equal heights keep their input order because the
+        // stream sort is stable.
         requirements = inputRequirements.stream()
                 .sorted((u, v) -> Double.compare(v.getHeight(), u.getHeight()))
                 .collect(Collectors.toList());
@@ -34,9 +42,11 @@
     */
     ValidationResult validate(RecessSearchContext spaceContext)
     {
-        // Identify the first requirement whose height does not exceed the input context's height.
+        // Identify the first requirement whose height does not exceed the input context's height,
+        // allowing for rounding noise in the derived height.
+        double contextHeight = spaceContext.getHeight();
         Optional<AirwellRequirement> actualRequirement = requirements.stream()
-                .filter(requirement -> requirement.getHeight() <= spaceContext.getHeight())
+                .filter(requirement -> isNotAbove(requirement.getHeight(), contextHeight))
                 .findFirst();
 
         // validate never adds SUCCESS, so an empty set means no flaws.
@@ -59,23 +69,61 @@
             AirwellRequirement requirement = actualRequirement.get();
             expectedMinimumWidth = requirement.getWidth();
             expectedArea = requirement.getArea();
-            if (spaceContext.getArea() < expectedArea)
+            // A flaw is only reported when the space falls short by more than rounding noise.
+            if (isClearlyBelow(spaceContext.getArea(), expectedArea))
             {
                 resultTypes.add(ValidationResult.ResultType.FAILED_AREA);
             }
-            if (spaceContext.getMinWidth() < expectedMinimumWidth)
+            if (isClearlyBelow(spaceContext.getMinWidth(), expectedMinimumWidth))
             {
                 resultTypes.add(ValidationResult.ResultType.FAILED_WIDTH);
             }
         }
 
-      // Warn if recess is empty
-        if (spaceContext.getArea() <= 0)
+      // Warn if recess is empty, treating an area that is zero up to rounding noise as empty
+        if (isNotAbove(spaceContext.getArea(), 0))
         {
             resultTypes.add(ValidationResult.ResultType.WARN_EMPTY_AREA);
         }
 
         return new ValidationResult(expectedArea, expectedMinimumWidth, resultTypes);
+    }
+
+   /**
+    * Relative tolerance used when comparing derived space measures against requirement values.
+    * It is scaled by the larger magnitude of the two compared values, but never by less than one,
+    * so that comparisons near zero still allow an absolute margin of the same size.
+    */
+    private static final double RELATIVE_TOLERANCE = 1e-9;
+
+   /**
+    * Returns the margin within which two values are considered equal.
+    * The result is NaN if either value is NaN, which makes every comparison using it false, just
+    * like a plain comparison with NaN. If either value is infinite the margin is zero, so the
+    * comparison falls back to a strict one.
+    */
+    private static double toleranceFor(double first, double second)
+    {
+        double scale = Math.max(1.0, Math.max(Math.abs(first), Math.abs(second)));
+        return Double.isInfinite(scale) ? 0 : RELATIVE_TOLERANCE * scale;
+    }
+
+   /**
+    * Checks whether the given value is below the limit by more than rounding noise.
+    * Values that equal the limit up to the tolerance are not considered below it.
+    */
+    private static boolean isClearlyBelow(double value, double limit)
+    {
+        return value < limit - toleranceFor(value, limit);
+    }
+
+   /**
+    * Checks whether the given value does not exceed the limit, allowing for rounding noise.
+    * Values that exceed the limit by no more than the tolerance are considered not above it.
+    */
+    private static boolean isNotAbove(double value, double limit)
+    {
+        return value <= limit + toleranceFor(value, limit);
     }
 
    /**
